The image screen tests only follow the happy path of saving: the user taps save, confirms at once, and exactly the sent bytes land in the pictures. Three things are not checked. The test never shows that nothing is written before the confirmation is accepted. It never covers declining the confirmation. And it only implies, through a comment, that there is a single insert into the primary images collection. A save that slips past a cancelled dialog, or that writes twice, would go unnoticed. The tests should pin down that saving writes exactly one picture, and only after the user agrees.

The save test opens the photo through openPhoto and registers an output stream for the uri ending in /1 of the primary external images collection. It then clicks the save menu item and immediately confirms the shown dialog. It idles until the saved text appears and then checks three things: the first insert statement's display name and MIME type, and that the stream holds the gallery bytes. The comment beside the registration argues that a second insert would write elsewhere and that the byte check would then fail. That is the only thing standing in for a count of inserts.

That argument does not hold. If the app inserted twice and wrote the same bytes into both entries, the /1 stream would still match and the test would pass. The test name promises that the image goes into the pictures, but nothing checks which collection the insert targets. The resolver only routes bytes to /1 if the insert uri is that collection. A wrong collection would therefore show up as an empty stream, which is a confusing failure and not a direct one.

The larger gap is the confirmation. The comment says saving asks for confirmation first, yet the test confirms straight away. An app that started the insert on the menu click and only used the dialog for show would pass. No test declines the dialog at all. Declining is the one case where the screen must do nothing, so it is worth pinning down.

I want one coherent addition around the save action: it writes exactly one picture, into the primary images collection, and only once the user agrees. Sharing is a separate concern and I leave that test as it is.

For declining, I could press a negative button. But for dialogs the tests only use confirm and shownDialog from TestComponents, and I do not know the concrete type shownDialog returns, so I cannot reach a negative button through it safely. Robolectric's ShadowDialog.getLatestDialog returns a plain android.app.Dialog, and cancel on it is what the back key or a tap outside does. That is the most general way to decline, and it needs nothing from the app beyond a real dialog. A DialogFragment also registers its inner dialog there. I import ShadowDialog and android.app.Dialog for this.

The decline test registers a stream for picture one and clicks save. It takes the latest dialog, asserts that it is showing, cancels it and idles. Afterwards the dialog must no longer show, the resolver must have recorded no insert, the stream must be empty, and the saved text must be absent. Under the present lines this scenario is not exercised at all. Under the new lines the test asserts that the insert statements list is empty and saved.size() is 0. Any insert or write would break one of those checks.

A second new test covers declining and then saving. It registers streams for picture one and picture two. It clicks save and cancels, then clicks save again, confirms through TestComponents.confirm(TestComponents.shownDialog()) and idles until the saved text appears. Afterwards there must be exactly one insert, picture one must hold the gallery bytes, and picture two must be empty. This shows that the cancelled attempt neither inserted quietly nor left a pending job that runs when the second confirmation arrives. A leftover job would give two inserts, and the second stream would receive bytes.

I rely on shownDialog returning the newest dialog after the first one was cancelled. That is probably how it works, since the existing test uses it right after the click, but it still has to be checked when the test runs. If it returned the cancelled dialog, confirm would act on a dismissed dialog and the idleUntil would time out. That is a loud failure, not a silent pass.

The existing save test gets sharper too. Between the menu click and the confirm, it asserts that the insert statements are still empty, so "asks for confirmation first" becomes a check and not just a comment. After the save, it asserts that exactly one insert was recorded and that its uri equals MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY). The name and MIME checks on the first statement, "office.png" and "image/png", stay as they are. The byte comparison stays exact. The comment about a second insert writing elsewhere becomes false in its reasoning, so I rewrite it to say that the count check rules a second insert out.

Three tests now need the picture uri and the saved-text check, and two of them need the gallery bytes. To avoid repeating the string concatenation and the long contains expression, I add three small private helpers next to openPhoto. picture(number) builds the collection uri plus "/" and the number. For picture(1) that is exactly the uri the existing test builds inline. photoBytes reads the photo field through the activity's resolver. showsSaved asks TestComponents.texts whether it contains R.string.chat_image_saved. The share test keeps its inline reading of both uris, because touching it is outside this purpose.

The idleUntil lambdas capture image, which is effectively final in each test, so calling showsSaved inside them is fine. The helpers declare throws Exception where they open streams. That matches how the tests already propagate exceptions and do not close the streams.

The file's header comment describes what saving is checked through. I extend it to say that saving is tested both when the confirmation is accepted right away and when it is declined first, and that a declined save must leave the MediaStore untouched. That way the description still matches what the class does. The class javadoc and openPhoto stay unchanged, and each test still gets a fresh server from setUp, so the decline test cannot see inserts left over from another test.

One edge case: cancel might reach the app's listener asynchronously. The idle after cancel lets any posted work run before the empty-insert checks, so a save that sneaks in on the main looper would be caught. Work on a background scheduler that never reaches the looper is harder to catch. The second test partly covers this, because any leftover save would surface as a second insert by the time the confirmed save has finished.

@@ -4,15 +4,20 @@
  * login through the chat tab to the image screen. On the way, it sends one PNG into a newly
  * created direct room and keeps the gallery uri in the photo field, so both tests can compare
  * bytes against it. Saving is checked through the insert the shadow content resolver records and a
- * registered output stream. Sharing is checked through the chooser intent the activity starts.
+ * registered output stream, both when the confirmation is accepted right away and when it is
+ * declined first. A declined save must leave the MediaStore untouched. Sharing is checked through
+ * the chooser intent the activity starts.
  */
 package de.miritra.mapp.chat;
 
 import static de.miritra.mapp.chat.ChatJobsTest.idle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import app.di.AppComponents;
 import app.di.TestComponents;
@@ -103,31 +109,98 @@
         return image;
     }
 
+    /**
+     * The uri the test's content resolver gives the number-th insert into the primary external
+     * images collection, counting from 1.
+     */
+    private static Uri picture(int number) {
+        return Uri.parse(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY) + "/" + number);
+    }
+
+    /** The bytes of [photo] as the gallery app serves them. */
+    private byte[] photoBytes(ChatImageActivity image) throws Exception {
+        return image.getContentResolver().openInputStream(photo).readAllBytes();
+    }
+
+    /** Whether the activity currently shows the message that a save finished. */
+    private static boolean showsSaved(ChatImageActivity image) {
+        return TestComponents.texts(image).contains(image.getString(R.string.chat_image_saved));
+    }
+
     @Test
     public void savingAChatImagePutsItIntoThePictures() throws Exception {
         ChatImageActivity image = openPhoto();
         // What is written to the first picture the MediaStore adds (the test's content resolver numbers them).
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
-        // Bytes the app writes to the uri ending in /1 of the primary external images collection
-        // land in this stream. That is the uri the resolver gives the first insert, so a second
-        // insert would write elsewhere and the byte check would fail.
-        shadowOf(image.getContentResolver()).registerOutputStream(
-                Uri.parse(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY) + "/1"), saved);
-
-        // Saving asks for confirmation first. confirm presses it on the dialog currently shown.
-        shadowOf(image).clickMenuItem(R.id.chatImageSave);
+        // Bytes the app writes to picture(1), the uri the resolver gives the first insert, land in
+        // this stream. A second insert would write elsewhere, which the insert count below rules out.
+        shadowOf(image.getContentResolver()).registerOutputStream(picture(1), saved);
+
+        // Saving asks for confirmation first, so nothing is inserted before it is accepted.
+        // confirm presses it on the dialog currently shown.
+        shadowOf(image).clickMenuItem(R.id.chatImageSave);
+        assertTrue(shadowOf(image.getContentResolver()).getInsertStatements().isEmpty());
         TestComponents.confirm(TestComponents.shownDialog());
         // The save finishes asynchronously, so the test idles until the saved message appears
         // among the activity's texts.
-        TestComponents.idleUntil("the saved message", () -> TestComponents.texts(image).contains(image.getString(R.string.chat_image_saved)));
-
-        // The first recorded insert carries the metadata. Its name and MIME type must match the
-        // attachment sent in openPhoto.
+        TestComponents.idleUntil("the saved message", () -> showsSaved(image));
+
+        // Exactly one insert is recorded, into the primary external images collection. It carries
+        // the metadata, and its name and MIME type must match the attachment sent in openPhoto.
+        assertEquals(1, shadowOf(image.getContentResolver()).getInsertStatements().size());
+        assertEquals(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
+                shadowOf(image.getContentResolver()).getInsertStatements().get(0).getUri());
         ContentValues details = shadowOf(image.getContentResolver()).getInsertStatements().get(0).getContentValues();
         assertEquals("office.png", details.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         assertEquals("image/png", details.getAsString(MediaStore.MediaColumns.MIME_TYPE));
         // The saved bytes must equal the gallery bytes exactly, so the image is written unchanged.
-        assertArrayEquals(image.getContentResolver().openInputStream(photo).readAllBytes(), saved.toByteArray());
+        assertArrayEquals(photoBytes(image), saved.toByteArray());
+    }
+
+    @Test
+    public void decliningTheSaveConfirmationLeavesThePicturesUntouched() throws Exception {
+        ChatImageActivity image = openPhoto();
+        // Anything the app might still write to the first picture would land in this stream.
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        shadowOf(image.getContentResolver()).registerOutputStream(picture(1), saved);
+
+        // The confirmation is shown and then cancelled, as the back key or a tap outside would.
+        shadowOf(image).clickMenuItem(R.id.chatImageSave);
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        idle();
+
+        // The dialog is gone, and neither an insert nor a written byte nor the saved message
+        // follows it.
+        assertFalse(confirmation.isShowing());
+        assertTrue(shadowOf(image.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals(0, saved.size());
+        assertFalse(showsSaved(image));
+    }
+
+    @Test
+    public void savingAfterADeclinedConfirmationWritesExactlyOnePicture() throws Exception {
+        ChatImageActivity image = openPhoto();
+        // The first and second picture the MediaStore adds. Only the first may receive bytes.
+        ByteArrayOutputStream first = new ByteArrayOutputStream();
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        shadowOf(image.getContentResolver()).registerOutputStream(picture(1), first);
+        shadowOf(image.getContentResolver()).registerOutputStream(picture(2), second);
+
+        // The first attempt is cancelled, the second one confirmed.
+        shadowOf(image).clickMenuItem(R.id.chatImageSave);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        shadowOf(image).clickMenuItem(R.id.chatImageSave);
+        TestComponents.confirm(TestComponents.shownDialog());
+        TestComponents.idleUntil("the saved message", () -> showsSaved(image));
+
+        // The cancelled attempt left no insert and no pending save behind, so the confirmed one
+        // is the only insert and writes the unchanged photo into the first picture.
+        assertEquals(1, shadowOf(image.getContentResolver()).getInsertStatements().size());
+        assertArrayEquals(photoBytes(image), first.toByteArray());
+        assertEquals(0, second.size());
     }
 
     @Test
